Each grid cell on the splash screen decodes its logo from the asset folder at full resolution on the main thread, even though the cell is only one column wide. Several cells do this at nearly the same moment, which wastes memory and can make the first fades stutter. Logos should be decoded no larger than needed for the grid's column width, with the same images shown.

When a cell's fade-out ends, `splashAnimationListener.onAnimationEnd` calls `getBitmapFromAsset(this.imageName)`. That opens `intro/Logos/<name>` and passes the stream straight to `BitmapFactory.decodeStream`, which builds a bitmap at the file's full pixel size. The result goes into `frontImageView`, which lives inside a single grid column. Every visible cell reaches this point within the same short window, because `beginAnimations` starts all the cell fade-outs together. So the UI thread decodes one full-size image per visible cell, back to back, while the logo fade-in is also running. The asset logos are probably much wider than a column, so most of those pixels are allocated only to be scaled down by the ImageView.

The class already has `getColumnWidthCompat()`, which returns the column width on Jelly Bean and later, and otherwise the measured width of the first child cell. Nothing uses it yet, and it is exactly the target size needed here. I will give `getBitmapFromAsset` a required width and have the listener pass `getColumnWidthCompat()`. Inside, a bounds-only decode (`inJustDecodeBounds`) reads the header first, then a power-of-two `inSampleSize` is chosen so the decoded width stays at or above the column width. I prefer this to decoding fully and then calling `createScaledBitmap`, because that still allocates the full-size bitmap, which is the very cost I want to avoid. I am also not caching bitmaps, since each cell shows a distinct logo only once in this chain.

The sample-size rule keeps doubling while `width / (inSampleSize * 2) >= reqWidth`. For a 1024-pixel-wide logo in a 200-pixel column, the present code decodes all 1024 columns. The new code tries 2 (512 ≥ 200) and 4 (256 ≥ 200), then stops at 8 (128 < 200), so it decodes at one quarter: 256 pixels wide and about a sixteenth of the memory. For a 300-pixel logo, 300/2 = 150 is below 200, so the sample size stays 1 and the result matches today's.

There are some edge cases. If `getColumnWidthCompat()` returns 0, which happens on older platforms before a child is measured, I skip the bounds pass entirely. The decode then runs with default options, as it does now. If the bounds pass cannot read the header, `outWidth` is -1, so the sample size stays 1. The second decode then fails as before and returns null, and callers already skip null bitmaps. The full decode has to reopen the asset because the bounds pass consumed the first stream. An `IOException` from either open still lands in the existing empty catch and yields null. Only this private method and its one caller change, so the Robolectric start-up tests that build the activity are unaffected. The doc comment needs to mention the downsampling.

A test should pin down the sample-size rule at its boundaries. A width equal to the required width gives 1. A width just under twice the required width gives 1. Exactly twice gives 2. A required width of 0 should leave decoding at full size.

@@ -163,23 +163,48 @@
     }
 
     /**
-     * Decodes a logo from the intro/Logos asset folder; returns null when the file cannot be
-     * opened or decoded, and callers skip null bitmaps.
-     */
-    private Bitmap getBitmapFromAsset(String strName)
+     * Decodes a logo from the intro/Logos asset folder, downsampled by a power of two so its width
+     * stays at or above reqWidth; a reqWidth of 0 decodes at full size. Returns null when the file
+     * cannot be opened or decoded, and callers skip null bitmaps.
+     */
+    private Bitmap getBitmapFromAsset(String strName, int reqWidth)
     {
         AssetManager assetManager = getAssets();
 
         InputStream istr;
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0) {
+                // Reads only the header first so the full-size logo is never decoded into memory.
+                options.inJustDecodeBounds = true;
+                istr = assetManager.open("intro/Logos/" + strName);
+                BitmapFactory.decodeStream(istr, null, options);
+                istr.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+                options.inJustDecodeBounds = false;
+            }
             istr = assetManager.open("intro/Logos/" + strName);
-            bitmap = BitmapFactory.decodeStream(istr);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
             istr.close();
         } catch (IOException e) {
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps width / sampleSize at or above reqWidth, or 1
+     * when the image is not wider than reqWidth.
+     */
+    private int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (width > reqWidth) {
+            while ((width / (inSampleSize * 2)) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private void showLogo() {
@@ -250,7 +275,7 @@
         public void onAnimationEnd(Animation arg0) {
             GridAdapter.ViewHolder holder = gridViews.get(this.position);
             if (!isEnding) {
-                Bitmap bm = getBitmapFromAsset(this.imageName);
+                Bitmap bm = getBitmapFromAsset(this.imageName, getColumnWidthCompat());
                 if (bm != null) {
                     holder.frontImageView.setImageBitmap(bm);
                 }
